The fraction screen always stops at a reduced fraction such as "5 / 2", even when that fraction is improper or is really a whole number. Someone reducing 10 / 4 has to do the last division in their head, and 8 / 4 ends as "2 / 1" rather than plainly saying 2. When the reduced result is improper, the explanation should also show it as a mixed number. When the reduced denominator is 1, it should show it as a whole number. Proper fractions should keep exactly the text they get today. This matters because mixed numbers are how most learners check their answers.

Today the click listener hands both raw strings to `calculator.reduceFraction` and reads the reduced pair from indices 0 and 1 of the returned list. It then builds one of two texts. The decimal branch walks through scaling, the GCD and the division. The whole-number branch prints only the GCD and the final equality. Both texts end at "numerator / denominator = a / b", and nothing looks at whether a is larger than b or whether b is 1. The header comment states this plainly: beyond the scaling explanation, only the GCD and the reduced fraction are shown.

The gap is in presentation, not arithmetic. The reduced pair is already correct, so nothing in `Calculator` needs to change. The missing piece is one more line of explanation derived from that pair. It belongs in this activity, because it is about how this screen words its working. A generic fraction routine is not the right home for it.

I first considered appending the extra line separately at the end of each branch, since the two `result` assignments are built independently. That would duplicate the same logic twice. Both branches end with the same reduced pair from `fractionalValues.get(0)` and `fractionalValues.get(1)`, so a single append just before `reducedFractionDisplay.setText(result)` covers both. The text each branch builds today then stays byte for byte the same up to the point where the new line starts. The decision itself goes into a small private helper in the activity. The helper takes the reduced numerator and denominator and returns either an empty string or a block starting with a blank line, matching the "\n\n" spacing the explanation already uses between steps.

The helper needs three outcomes. If the reduced numerator divides evenly by the denominator, it returns "As a whole number: N". If the absolute numerator is smaller than the absolute denominator, the fraction is proper, and it returns nothing, so proper results look exactly as before. Otherwise it returns "As a mixed number: W R / D". I keep the existing " / " spacing so the mixed part reads like the rest of the screen.

Signs need care. The zero check only rejects zeros, so negative values reach `reduceFraction`, and I do not rely on it normalising the sign into the numerator. It probably does not promise that. The helper therefore computes the sign from the two signs separately, works on absolute values and puts a single leading minus on the whole part. I take the absolute values as `long`. That way a pair containing `Integer.MIN_VALUE` cannot overflow `Math.abs` and produce a negative "absolute" value. A zero denominator cannot pass the input check, but the helper still returns an empty string for it instead of dividing by zero. It only adds text, so it must never be the thing that crashes the click.

Here are two worked examples. For 10 and 4, the whole-number branch today shows "Greatest common divisor is 2", a blank line, and "10 / 4 = 5 / 2". With the helper, a blank line and "As a mixed number: 2 1 / 2" follow. For 2.5 and 1, the decimal branch probably scales to 25 / 10 with a multiplier of 10, a GCD of 5 and a reduced pair of 5 / 2. The existing text then ends "Thus,\n2.5 / 1 = 5 / 2" and gains the same mixed-number line. For 8 and 4 the reduced pair is 2 / 1, so the text gains "As a whole number: 2". For 3 and 4 nothing is added. For -10 and 4, assuming the pair comes back as -5 / 2, the line reads "As a mixed number: -2 1 / 2".

The comment inside the decimal branch says the text "shows four steps in turn". That stays true of what the branch itself builds, but the text can now carry a trailing line, so I extend the comment to point at the append after the branches. The header comment also says that otherwise only the GCD and the reduced fraction are shown. That becomes false, so it has to describe the new line as well. The whole-number branch comment about entries 2, 3 and 5 not being shown stays accurate.

Everything else stays as it is: the empty and zero toasts, the `NumberFormatException` catch, the interstitial call after `setText`, and the clear button. The extra text only joins `result` after both branches succeed. Rejected inputs never reach it, and an exception in `reduceFraction` still skips the whole display update. The existing screen test drives the clear button and only expects empties, which is unaffected.

A test should pin four cases. 10 / 4 must end with the mixed-number line. 8 / 4 must end with the whole-number line. 3 / 4 must produce exactly today's text with no trailing block. A decimal input such as 2.5 / 1 must keep the scaling explanation intact before the new line. A negative case is worth adding once it is confirmed how `reduceFraction` places the sign, so that the single leading minus is checked rather than assumed.

@@ -4,7 +4,9 @@
  * Calculator.reduceFraction. It then reads the reduced pair, scaled pair, GCD and power of ten
  * from the returned list by index. A decimal point in either input selects a longer explanation
  * that first scales both parts to whole numbers; otherwise only the GCD and the reduced fraction
- * are shown. A banner ad is loaded three seconds after onCreate.
+ * are shown. In both cases an improper reduced fraction is also written as a mixed number, and a
+ * reduced denominator of 1 is also written as a whole number; proper fractions get no extra line.
+ * A banner ad is loaded three seconds after onCreate.
  */
 package com.teldelia.all_in_one;
 
@@ -115,7 +117,8 @@
                             int multiplier = (int) Math.pow(10, fractionalValues.get(5));
                             // The text shows four steps in turn: the scaled whole-number fraction
                             // with its multiplier, the GCD, the division of the scaled pair, and
-                            // the final equality with the input as typed.
+                            // the final equality with the input as typed. A mixed or whole-number
+                            // line may follow, appended below for both branches.
                             result = numerator + " / " + denominator + " can be written as:\n"
                                     + numerator + " / " + denominator + " = " + fractionalValues.get(2) + " / " + fractionalValues.get(3)
                                     + "\n(Multiply numerator and denominator with " + multiplier + ")"
@@ -132,6 +135,10 @@
                                     + fractionalValues.get(0) + " / " + fractionalValues.get(1);
 
                         }
+                        // Both branches end with the reduced pair, so the mixed or whole-number
+                        // form is appended once here; proper fractions add nothing.
+                        result += describeAsMixedNumber(fractionalValues.get(0), fractionalValues.get(1));
+
                         //displaying the result
                         reducedFractionDisplay.setText(result);
 
@@ -171,6 +178,38 @@
         });
 
 
+    }
+
+    /**
+     * Returns an extra explanation block for a reduced fraction: the whole number when the
+     * denominator divides the numerator, the mixed number when the fraction is improper, and an
+     * empty string for proper fractions. The sign is taken from both parts and shown once in
+     * front; absolute values are taken as long so Integer.MIN_VALUE cannot overflow.
+     */
+    private String describeAsMixedNumber(int numerator, int denominator) {
+        // The input checks reject a zero denominator; this only keeps the extra line from
+        // ever dividing by zero.
+        if (denominator == 0) {
+            return "";
+        }
+
+        boolean negative = (numerator < 0) != (denominator < 0);
+        long absNumerator = Math.abs((long) numerator);
+        long absDenominator = Math.abs((long) denominator);
+        String sign = negative ? "-" : "";
+
+        if (absNumerator % absDenominator == 0) {
+            return "\n\nAs a whole number: " + sign + (absNumerator / absDenominator);
+        }
+
+        //a proper fraction is already in its simplest readable form
+        if (absNumerator < absDenominator) {
+            return "";
+        }
+
+        long whole = absNumerator / absDenominator;
+        long remainder = absNumerator % absDenominator;
+        return "\n\nAs a mixed number: " + sign + whole + " " + remainder + " / " + absDenominator;
     }
 
     /**
